On the prediction detail screen, tapping the first or second option of a record whose eventType is neither BINARY nor SPORTS_MONEYLINE silently does nothing. Let the screen ask a click handler beforehand whether its tap would open the order dialog, so dead options can be disabled. Tap behaviour must stay unchanged.

For index 0, PredictDetailClickHandler only calls openOrderDialog when the record's eventType is BINARY or SPORTS_MONEYLINE; with any other value, invoke returns without doing anything. Index 1 follows the same rule on the opposite side. That outcome is known only inside invoke, so a screen holding the handler cannot tell a working option from a dead one until the user has tapped it. PredictDetailActivity creates handlers for indexes 0 and 1, so both cases matter in practice.

I want the handler itself to answer the question, because it already holds the index and the record. A read-only Boolean property, opensDialog, is enough for that. A callback fired on an unsupported tap would be the alternative, but it only speaks up after the useless tap, whereas a property lets the screen disable the option in advance. It also leaves both constructors alone, so existing calls such as PredictDetailClickHandler(record, this, 0) compile and behave as before.

The property has a getter instead of a stored value, so it reads eventType at the time of the question, just as invoke does at the time of the tap. For index 0 and an eventType of "OTHER", a tap does nothing today and the caller has no way to know; opensDialog will return false, and the tap will still do nothing. For index 3 with the same record it returns true, since only indexes 0 and 1 depend on eventType. The cost is that the two accepted values are spelled out a second time, so the comment at index 0 should warn that a new eventType belongs in both places. The class comment also has to say that it means the three constructor properties.

A test should check that opensDialog agrees with whether invoke calls openOrderDialog, for indexes 0 to 3, one index outside that range, and each of the two supported types plus an unknown one. The screen still has to read the property before any option appears disabled.

@@ -11,7 +11,7 @@
 
 /**
  * Implements Function1<View, Unit>, so an instance can be passed wherever a view-click lambda is
- * expected; all three properties stay fixed for the instance's lifetime.
+ * expected; all three constructor properties stay fixed for the instance's lifetime.
  */
 class PredictDetailClickHandler(
     val entity: PredictRecordListEntity,
@@ -28,6 +28,17 @@
         index: Int
     ) : this(entity, activity, index)
 
+    /**
+     * Tells whether a tap opens the order dialog, so that the screen can disable an option that
+     * would not respond. Only indexes 0 and 1 depend on the record's eventType, which is read
+     * again on every access.
+     */
+    val opensDialog: Boolean
+        get() = when (index) {
+            0, 1 -> entity.eventType == "BINARY" || entity.eventType == "SPORTS_MONEYLINE"
+            else -> true
+        }
+
     override fun invoke(p1: View) {
         val entity = entity
         val activity = activity2
@@ -37,7 +48,8 @@
         // option id.
         when (index) {
             // If index 0 has an eventType other than BINARY or SPORTS_MONEYLINE, no dialog opens
-            // and the tap does nothing.
+            // and the tap does nothing. opensDialog repeats this check for indexes 0 and 1, so a
+            // newly supported eventType has to be added there as well.
             0 -> {
                 if (entity.eventType == "BINARY") {
                     activity.openOrderDialog(
